For hourly trips, the status label appends the hourly-rate detail to every status the formatter knows, and even to the undefined-value text. A trip cancelled by the driver, a "no vehicle" refusal, a "trip not found" failure or an invoicing refusal all end with the rate in parentheses, which reads as though the trip were still being charged. The rate detail should appear only while a trip is being served or settled: progress, delivery, finished and payment states. For cancellations, refusals, failures and unknown statuses it should be left off. An override text should follow the same rule.

Today describeStatus does two separate jobs. A large switch on kind.ordinal() chooses usualText. After that, a single check decides the detail: if usualText is non-null and chargeType is ChargeType.HOURLY, usualDetail becomes strings.hourlyRate(). Nothing in that check looks at which status was chosen. Every one of the seventy mapped ordinals, and also the default branch that yields strings.undefinedValue(), gets the rate appended on an hourly charge. The default branch comment even says so outright: a newly appended constant shows the undefined-value text "still with the hourly detail when it applies, because usualText is then non-null."

This produces labels that are wrong for users. With an hourly charge and a null override, ordinal 9 gives the cancelled-by-driver text followed by " (" plus the hourly-rate text plus ")". The same happens for ordinal 57 (trip not found), ordinal 44 (driver in break), ordinal 67 (max invoices for the day reached) and any ordinal above 69. The rate detail only means something when a trip is actually running or being paid for. When a status says the trip never happened or was refused, the rate in parentheses hints at a charge that does not exist.

The override path has the same problem. The override replaces only the text and keeps the detail chosen above. An override on an hourly cancellation therefore still ends with the rate. For the override itself that behaviour is deliberate, and I keep it. The fix belongs in how the detail is chosen, so an override inherits the corrected decision automatically.

So the formatter needs to know, for each status, what kind of status it is. The switch already carries that knowledge implicitly, because the string names make the groups obvious. Ordinals 0 to 7 are waiting, assigning, assigned, arrived and started. 8 to 17 are cancellations. 18 to 25 are finished, fare calculation and payment. 26 and 27 are pending states. 28 to 34 are delivery stops. 35 to 38 are transferring, pre-assignment and callback assigning. 39 to 45 concern the driver's shift and login. 46 to 56 are capacity and vehicle-requirement refusals. 57 to 64 are lookup and processing failures. 65 is assigned. 66 to 69 are invoicing refusals. I intend to make that grouping explicit. Each group then declares whether it carries the rate detail. Trip progress, settlement and delivery do. Everything else does not, and that includes an unknown bucket for the default.

One option is to drop a flag assignment into each case of the existing switch, so the text and the group sit together. I am not doing that. Each case currently reads exactly one string and breaks, and the file's comments lean on that uniformity. Adding a second statement to seventy cases would interleave two concerns line by line. It would also turn the text switch into something harder to scan. Another option is plain ordinal range checks, such as ordinal at most 7 or between 18 and 25. That is compact, but it hides the odd members. 26, 27, 35 to 38 and 65 belong with trip progress even though they are not contiguous with 0 to 7, and ranges would either misfile them or need a tangle of conditions.

Instead I am adding a private groupOf(int ordinal) method with its own switch. It lists every ordinal as a stacked case label under the group it belongs to, and each group is preceded by a short comment naming the statuses. This duplicates the ordinal contract, and I do not pretend otherwise. The comment above the main switch will say that its cases and the cases in groupOf are both tied to StatusKind's declaration order, and that inserting or reordering constants shifts labels in both. That is honest about the fragility the file already has. It also keeps the mapping reviewable, since any group can be checked against the case numbers in the text switch.

The groups themselves are a small private enum, StatusGroup. Each constant holds a boolean carriesRateDetail set in its constructor. The detail decision then reads as a question about the group instead of a hidden list of ordinals. I make it private because no caller needs the grouping. The purpose here is the label, and exposing a classification API would be a separate decision. A private nested enum's private field is still accessible from the enclosing class, so describeStatus can read group.carriesRateDetail directly.

Inside describeStatus, a local group starts as StatusGroup.UNKNOWN. It is assigned from groupOf(kind.ordinal()) only inside the existing kind != null block, so a null kind never calls ordinal() and stays UNKNOWN. The detail condition becomes usualText != null && group.carriesRateDetail, with the HOURLY check nested inside it as before. The usualText check is strictly redundant now, because every group that carries the detail has a mapped text. I keep it because the surrounding comment explains that the detail needs a mapped text, and the condition should still say that.

Walking through examples under the new lines: an hourly charge with ordinal 6 and no override still gives the arrived text, a space and the hourly-rate text in parentheses, because 6 is in TRIP_PROGRESS. Ordinal 20 (payment) and ordinal 33 (delivery dropoff) behave the same way. An hourly charge with ordinal 9 now gives the cancelled-by-driver text alone, where today it gets the rate appended. An ordinal beyond 69 now gives only strings.undefinedValue(), because groupOf's default returns UNKNOWN. An override "X" on an hourly ordinal 11 currently yields "X" followed by the rate in parentheses, and will yield just "X". An override on an hourly ordinal 7 still ends with the rate. A non-hourly charge is unaffected everywhere, because the HOURLY check still guards the assignment.

Some edge cases stay as they are. A null kind with an override still shows the override alone, and a null kind without one still gives the empty string through LabelParts. An empty override on an hourly served status still starts with a space, as the existing comment about " (rate)" describes. That comment stays true, and changing it is not part of this task. Where callers pass a record through describeTrip, as the bubble controller does, or pass a status triple directly, as the payment presenter does, the only visible difference is that the parenthesised rate disappears from labels of the non-serving groups. That difference is the whole point.

Several comments become false and need mending. The header comment says describeStatus adds the detail for hourly charges with no qualification. The describeStatus javadoc says the detail is added only when a mapped text exists. The default-branch comment claims a newly appended constant still carries the detail. The comment above the detail check lists only the null-kind case as the way to lose the detail. The override comment says an override on an hourly trip still ends with the rate, which is now true only for served or settled statuses. Each of these gets reworded to the group rule. I also extend the example about kind 6 with kind 9 showing the opposite outcome, so the rule is illustrated from both sides.

A test should pin one ordinal from each group with ChargeType.HOURLY and a null override. It should check that exactly the trip-progress, settlement and delivery members, including the scattered 26, 27, 35 to 38 and 65, end with the parenthesised rate, and that members of the cancellation, driver, capacity, failure and invoicing groups do not. It should cover an override on a served status and on a cancelled one, a null kind with an override, and a non-hourly charge on a served status. Ideally it should also walk StatusKind.values() and assert that no ordinal up to 69 falls to UNKNOWN in groupOf. That guard would catch the two switches drifting apart when the enum changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a trip status kind into display text from StringResources, optionally followed by an
- * hourly-rate detail in parentheses. describeStatus maps the kind's ordinal to a text and adds the
- * detail for hourly charges. A non-null override text replaces the mapped text but keeps the
- * detail, and the two parts are then joined. describeTrip feeds it the status kind, charge type
+ * hourly-rate detail in parentheses. describeStatus maps the kind's ordinal to a text and, for
+ * hourly charges, adds the detail when the status belongs to a trip that is being served or
+ * settled; cancellations, refusals, failures and unknown kinds get no detail. A non-null override
+ * text replaces the mapped text but keeps the detail, and the two parts are then joined.
+ * describeTrip feeds it the status kind, charge type
  * and status text stored on a record.
  */
 package app.pricing;
@@ -21,18 +23,23 @@
 
   /**
    * Never returns null: a null kind with no override gives an empty string, and the detail is
-   * added only when a mapped text exists.
+   * added only for an hourly charge on a status of a trip that is being served or settled.
    */
   public static String describeStatus(StatusKind kind, ChargeType chargeType, String overrideText, StringResources strings) {
 
     String usualText = null;
     String usualDetail = null;
+    StatusGroup group = StatusGroup.UNKNOWN;
 
     // kind.ordinal() is called only after this null check, so a null kind skips the lookup instead
     // of throwing.
     if (kind != null) {
-      // Each case is tied to the declaration order of StatusKind. Inserting or reordering constants
-      // shifts every label after that point. Ordinals above 69 fall to the default text.
+      // The group decides below whether the hourly detail may follow the text.
+      group = groupOf(kind.ordinal());
+
+      // Each case is tied to the declaration order of StatusKind, as are the cases in groupOf.
+      // Inserting or reordering constants shifts every label after that point in both switches.
+      // Ordinals above 69 fall to the default text.
       switch (kind.ordinal()) {
         // Each case reads exactly one string and breaks, so no case falls through into the next.
         case 0:
@@ -245,19 +252,21 @@
         case 69:
           usualText = strings.notValidText();
           break;
-        // A constant newly appended to StatusKind shows the undefined-value text here, still with
-        // the hourly detail when it applies, because usualText is then non-null.
+        // A constant newly appended to StatusKind shows the undefined-value text here; groupOf
+        // puts it in UNKNOWN, so it never carries the hourly detail.
         default:
           usualText = strings.undefinedValue();
           break;
       }
     }
-    // The hourly detail needs a mapped text, so with a null kind an override text is shown alone
-    // even for an hourly charge.
-    if (usualText != null) {
+    // The hourly detail needs a mapped text in a group that carries it, so with a null kind an
+    // override text is shown alone even for an hourly charge, and so are cancellations, driver or
+    // vehicle refusals, failures, invoicing refusals and the undefined-value text.
+    if (usualText != null && group.carriesRateDetail) {
 
       // Only ChargeType.HOURLY adds a detail; e.g. an hourly trip in kind 6 gives the arrived
-      // text, a space, and the hourly-rate text in parentheses.
+      // text, a space, and the hourly-rate text in parentheses, while kind 9 gives the
+      // cancelled-by-driver text alone.
       if (chargeType == ChargeType.HOURLY) {
         usualDetail = strings.hourlyRate();
       }
@@ -269,7 +278,8 @@
     );
 
     // An override replaces only the text; the detail chosen above is kept, so an override on an
-    // hourly trip still ends with the rate in parentheses.
+    // hourly trip in a served or settled status still ends with the rate in parentheses, and an
+    // override on an hourly cancellation or refusal does not.
     if (overrideText != null) {
       parts = new LabelParts(overrideText, usualDetail);
     }
@@ -280,6 +290,104 @@
       sb.append(" (").append(parts.detail).append(")");
     }
     return sb.toString();
+  }
+
+  /**
+   * Sorts a StatusKind ordinal into the group that decides whether the hourly-rate detail is shown.
+   * The case numbers follow the same declaration order as the text switch in describeStatus, so a
+   * change to StatusKind must be mirrored in both places. Ordinals above 69 are UNKNOWN.
+   */
+  private static StatusGroup groupOf(int ordinal) {
+    switch (ordinal) {
+      // waiting, assigning, assigned, arrived, started, pending, transfer and pre-assign states
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 26:
+      case 27:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 65:
+        return StatusGroup.TRIP_PROGRESS;
+      // cancellations
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return StatusGroup.CANCELLATION;
+      // finished, fare calculation and payment
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return StatusGroup.SETTLEMENT;
+      // delivery stops
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+        return StatusGroup.DELIVERY;
+      // driver shift and login state
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+        return StatusGroup.DRIVER_AVAILABILITY;
+      // capacity and vehicle requirement refusals
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+        return StatusGroup.CAPACITY;
+      // trip lookup and processing failures
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+        return StatusGroup.FAILURE;
+      // invoicing refusals
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+        return StatusGroup.INVOICING;
+      default:
+        return StatusGroup.UNKNOWN;
+    }
   }
 
   /**
@@ -308,4 +416,26 @@
       this.detail = detail;
     }
   }
+
+  /**
+   * Broad kind of status, used to decide whether a charge detail belongs after the text. Only
+   * statuses of a trip that is being served or settled carry the hourly-rate detail.
+   */
+  private enum StatusGroup {
+    TRIP_PROGRESS(true),
+    CANCELLATION(false),
+    SETTLEMENT(true),
+    DELIVERY(true),
+    DRIVER_AVAILABILITY(false),
+    CAPACITY(false),
+    FAILURE(false),
+    INVOICING(false),
+    UNKNOWN(false);
+
+    private final boolean carriesRateDetail;
+
+    StatusGroup(boolean carriesRateDetail) {
+      this.carriesRateDetail = carriesRateDetail;
+    }
+  }
 }
